Table component clicks broadcast a catalog that is thinner than the one an ordinary component click produces for the same navigate. Only the id, category, style and full name are carried over. The navigate's style_other, its ad position and the show_second choice between short and full name are all dropped. The receiving fragment therefore renders a tab differently from the screen the same navigate opens elsewhere.

The broadcast catalog should follow the same rules as a normal click:
- the navigate's style_other is applied;
- its ad position is applied;
- the short or full name is chosen by the same show_second rule.

The broadcast should also carry that show_second decision.

Today handleTableComponentClick reads the "navigate" object from the clicked data and, when there is one, copies four things into a fresh CatalogItem: the id, the category as catalog type, the style as catalog style, and the "name" string as the catalog name. It then sends that catalog in a local broadcast whose action is the fragment string, together with isHandTrigger. Nothing else from the navigate object reaches the receiver.

OpenItemComponent, given the same element, does more. In its element branch it parses the navigate's style_other into a StyleOther and sets it when the parse yields something. It reads the ad object's position_id into an AfpAdCatalog. It decides between "name" and "sname" through a flag that starts from the component's other_field.show_second and is overridden by the element's own show_second when that key is present. So a table tab and a navigate screen built from the same JSON disagree on styling, ad placement and title. That is the gap to close.

I don't want to copy those three blocks a third time, because the style_other parsing already exists twice and the show_second logic is spread over two places in OpenItemComponent. I'll lift each piece into a small static helper next to openNavigate:
- one reads the component's other_field flag;
- one lets an element's show_second override a fallback;
- one applies a navigate's style_other;
- one applies its ad position.

OpenItemComponent then calls these where it currently has the inline code, and the table handler calls the same ones. That way the two paths cannot drift apart again.

The helpers have to keep the present semantics exactly, since OpenItemComponent must behave as it does now.

The style_other helper keeps the string concatenation with "", so a missing style_other still becomes the text "null", parses to null and leaves whatever style the catalog already had. A parse failure is still printed and swallowed.

The ad helper keeps the try block in which a missing "ad" object makes optInt throw on null. The exception is printed and no AfpAdCatalog is set. I keep the comments that explain these two quirks and move them into the helpers.

The element override returns the element's optInt("show_second", 0) == 1 when the key exists and the fallback otherwise. That is what the if/else over contentItem does today.

The component flag helper returns true only when orginDataObject is present, has "other_field" and that object's show_second is 1. It keeps the unguarded optJSONObject, so an other_field that is not an object still throws, as it does now. The one addition is a check that componentItem itself is not null. That check matters only for the table path, which never touched componentItem before and must not start failing for a caller that passes none. In OpenItemComponent a null component still fails a few lines later on componentItem.name or orginDataObject, so nothing changes there.

I considered a narrower fix: patch handleTableComponentClick alone with its own inline copies of the parsing. That would reach the same output for the broadcast. It would also leave three copies of the style_other parse and two copies of the show_second rule, which is exactly the kind of duplication that let the table path fall behind.

I also considered a single helper that fills in style, ad and name at once. I rejected it because the component navigate branch of OpenItemComponent applies style_other but never an ad position. Folding ad into one helper would quietly add an ad entry there. Separate helpers let each caller take what it takes today.

In the table handler, the style_other and ad helpers run right after the category and style are set. The catalog there starts with no style at all, so the navigate's style_other becomes its only styling, which is what the receiver lacked. The name choice uses the element override with the component flag as fallback, the same order OpenItemComponent uses. The chosen flag also goes into the broadcast intent under "showSecondTag", the key NavigateActivity already reads from openNavigate. A receiver that wants to know which name was chosen sees the same key. Receivers that ignore it are unaffected, because the "data" and "isHandTrigger" extras keep their keys and the action is still the fragment string.

Everything new sits inside the jObject != null branch. Data without a navigate object, or null data, still produces no broadcast and now does not even look at the component. A click with data {title:'none'} and action "tableFragment" sends nothing, before and after.

Take as an example data with show_second 1 and a navigate with id "12", category "1", style 2, name "Long", sname "Short", ad {position_id: 7} and a style_other object. Today the broadcast catalog has catid "12", type "1", style 2, catname "Long", no style other and no ad, and the intent carries only isHandTrigger and data. With the change the catalog has catname "Short", the parsed StyleOther and an AfpAdCatalog with position 7, and the intent also carries showSecondTag true.

Now the same navigate without show_second in the element, where the component has no other_field and no ad object. The flag falls back to false, the name stays "Long", the ad helper prints its exception and sets nothing, and showSecondTag is false. The printed exception for a missing ad is the same noise the element path of OpenItemComponent already produces.

For OpenItemComponent the observable behaviour must stay identical.

The component branch still sets the component's style_other first and lets the navigate's override it. The element branch still applies style_other before deciding the flag and the ad after choosing the name. Category "31" still goes straight to BaoLiaoActivity without touching any of this. The debounce and the jump to another app run before any helper is called.

A test should pin down the table broadcast for an element with show_second 1 and a full navigate: catname from sname, style other set, ad position carried and showSecondTag true. A second case should cover a component whose other_field sets show_second and an element without the key, where the component flag decides. The existing case without navigate should still send nothing, and the existing OpenItemComponent cases should pass unchanged.

@@ -63,20 +63,9 @@
             // debounce.
             return;
         }
-        boolean showSecondNavigate = false;
-
         // The component's other_field.show_second equal to 1 selects the short name (sname) over
         // the full name; without other_field the flag stays false.
-        if (componentItem.orginDataObject != null) {
-            if (componentItem.orginDataObject.has("other_field")) {
-                JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
-                if (otherField.optInt("show_second", 0) == 1) {
-                    showSecondNavigate = true;
-                } else {
-                    showSecondNavigate = false;
-                }
-            }
-        }
+        boolean showSecondNavigate = componentShowSecond(componentItem);
 
         // Null or empty data means the component itself was clicked, so the catalog comes from the
         // component's stored "navigate" object.
@@ -97,17 +86,8 @@
             catalog.setCatalogStyle(navigateData.optInt("style", 0));
             // The title bar shows the component title rather than the catalog name chosen above.
             String gotoTitle = componentItem.getTitle();
-            try {
-                JSONObject style_other = navigateData.optJSONObject("style_other");
-                // A missing style_other turns into the string "null" here and parses to null. A
-                // null or a parse failure keeps the component's style_other set above.
-                StyleOther styleOther = com.alibaba.fastjson.JSONObject.parseObject(style_other + "", StyleOther.class);
-                if (styleOther != null) {
-                    catalog.setStyleOther(styleOther);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A missing or unparsable style_other keeps the component's style_other set above.
+            applyNavigateStyleOther(catalog, navigateData);
             openNavigate(context, catalog, showSecondNavigate, gotoTitle);
         } else {
             CatalogItem catalog = new CatalogItem();
@@ -140,25 +120,11 @@
                         catalog.setCatalog_type(type);
                         catalog.setCatalogStyle(navigateJson.optInt("style", 0));
 
-                        try {
-                            JSONObject style_other = navigateJson.optJSONObject("style_other");
-                            StyleOther styleOther = com.alibaba.fastjson.JSONObject.parseObject(style_other + "", StyleOther.class);
-                            if (styleOther != null) {
-                                catalog.setStyleOther(styleOther);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyNavigateStyleOther(catalog, navigateJson);
 
                         // The element's show_second, when present, overrides the value taken from
                         // the component's other_field.
-                        if (contentItem.has("show_second")) {
-                            if (contentItem.optInt("show_second", 0) == 1) {
-                                showSecondNavigate = true;
-                            } else {
-                                showSecondNavigate = false;
-                            }
-                        }
+                        showSecondNavigate = elementShowSecond(contentItem, showSecondNavigate);
 
                         if (showSecondNavigate == false) {
                             catalog.setCatname(navigateJson.optString("name", ""));
@@ -166,16 +132,7 @@
                             catalog.setCatname(navigateJson.optString("sname", ""));
                         }
 
-                        try {
-                            // A missing "ad" object makes the position lookup throw; the exception
-                            // is printed and the catalog gets no ad entry.
-                            JSONObject otherObject = navigateJson.optJSONObject("ad");
-                            AfpAdCatalog afpAdCatalog = new AfpAdCatalog();
-                            afpAdCatalog.setPosition_id(otherObject.optInt("position_id", 0));
-                            catalog.setAfpAdCatalog(afpAdCatalog);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyNavigateAd(catalog, navigateJson);
                         // The title bar takes the element's title.
                         openNavigate(context, catalog, showSecondNavigate, contentItem.optString("title", ""));
                     }
@@ -281,10 +238,16 @@
             catalog.setCatid(jObject.optString("id"));
             catalog.setCatalog_type(jObject.optString("category"));
             catalog.setCatalogStyle(jObject.optInt("style", 0));
-            String title = jObject.optString("name", "");
+            applyNavigateStyleOther(catalog, jObject);
+            applyNavigateAd(catalog, jObject);
+            // Same name rule as OpenItemComponent: the element's show_second overrides the
+            // component's other_field, and the flag selects sname over name.
+            boolean showSecondNavigate = elementShowSecond(data, componentShowSecond(componentItem));
+            String title = showSecondNavigate ? jObject.optString("sname", "") : jObject.optString("name", "");
             catalog.setCatname(title);
             Intent intent = new Intent();
             intent.putExtra("isHandTrigger", isHandTrigger);
+            intent.putExtra("showSecondTag", showSecondNavigate);
             // The fragment string is used as the broadcast action, so only receivers registered
             // for that exact action get the catalog.
             intent.setAction(fragment);
@@ -293,6 +256,65 @@
         }
     }
 
+
+    /**
+     * Reads the component's other_field.show_second; 1 selects the short name (sname).
+     */
+    protected static boolean componentShowSecond(ComponentItem componentItem) {
+        boolean showSecondNavigate = false;
+        if (componentItem != null && componentItem.orginDataObject != null) {
+            if (componentItem.orginDataObject.has("other_field")) {
+                JSONObject otherField = componentItem.orginDataObject.optJSONObject("other_field");
+                if (otherField.optInt("show_second", 0) == 1) {
+                    showSecondNavigate = true;
+                }
+            }
+        }
+        return showSecondNavigate;
+    }
+
+    /**
+     * The element's show_second, when present, replaces the fallback flag.
+     */
+    protected static boolean elementShowSecond(JSONObject element, boolean fallback) {
+        if (element.has("show_second")) {
+            return element.optInt("show_second", 0) == 1;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the navigate's style_other on the catalog when it parses to a value.
+     */
+    protected static void applyNavigateStyleOther(CatalogItem catalog, JSONObject navigateJson) {
+        try {
+            JSONObject style_other = navigateJson.optJSONObject("style_other");
+            // A missing style_other turns into the string "null" here and parses to null. A
+            // null or a parse failure keeps the catalog's current style_other.
+            StyleOther styleOther = com.alibaba.fastjson.JSONObject.parseObject(style_other + "", StyleOther.class);
+            if (styleOther != null) {
+                catalog.setStyleOther(styleOther);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the navigate's ad position on the catalog.
+     */
+    protected static void applyNavigateAd(CatalogItem catalog, JSONObject navigateJson) {
+        try {
+            // A missing "ad" object makes the position lookup throw; the exception
+            // is printed and the catalog gets no ad entry.
+            JSONObject otherObject = navigateJson.optJSONObject("ad");
+            AfpAdCatalog afpAdCatalog = new AfpAdCatalog();
+            afpAdCatalog.setPosition_id(otherObject.optInt("position_id", 0));
+            catalog.setAfpAdCatalog(afpAdCatalog);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 处理跳转其他应用
